The face overlay's ring can only be dashed or solid, so it says one of two things. During a liveness check made of several steps, the person gets no sign from the ring of how many steps are done or how many remain. Let the screen tell the overlay how many steps out of a total are complete, and have that share of the ring filled in a distinct colour, clockwise from the top, in both dashed and solid modes. Going back to zero must empty it. Screens that never report progress must look exactly as they do today.

The overlay declares one setter that changes its state while it is on screen, the one for the dashed flag. onDraw turns that flag into a path effect on ringPaint, strokes one circle at radius + 5, then clears the disc inside it. FaceLivenessActivity already calls setDashed with both true and false, so the ring is being used as a status signal, but a two-valued one. Someone halfway through a sequence of checks sees the same ring as someone who has just begun.

The ring is the right place for this. The person is looking into the circle, so a message elsewhere on the screen competes with the thing they are asked to do, while a ring that fills up sits at the edge of where they already look. It also belongs to this view, because the view itself works out the centre and radius it draws with. A separate view laid on top would have to copy that geometry and keep it in step.

For the input I take two integers, done and total, rather than a fraction. Liveness steps are probably counted by the caller, and two counts spare it a division that goes wrong when integers truncate: 1 / 4 in Java is 0, which would silently show nothing. It also keeps NaN out of the drawing code. The conversion to degrees goes in a small static method, so the arithmetic can be checked without building a view.

The limits need deciding once, in that conversion. A total of zero or less means there is nothing to measure, so the answer is 0 degrees and no division takes place. A negative done also gives 0. Anything at or above total gives exactly 360, returned directly instead of computed, so a finished ring can't end a hair short through float rounding. In between, 360f * done / total is evaluated in float, so large counts don't overflow an int. Clamping suits a decorative overlay better than throwing, since a miscounted step shouldn't bring down the screen.

Some values make this concrete. With 1 of 4 steps done the sweep is 90 degrees, so the arc runs from twelve o'clock to three o'clock. With 3 of 4 it is 270 and ends at nine o'clock. With 5 of 4 it is 360, the whole ring. Under the present lines all three cases look alike, because there is nowhere to pass the counts and the only stroke is the blue circle.

Drawing order matters. The comment in onDraw explains that the ring goes before the hole so that the clear pass trims stroke pixels falling inside the radius. The arc is stroked on the same path, so it has the same overlap and has to come before the clear as well. Drawn afterwards, it could leave a coloured lip inside the hole where the blue ring has none. So the order becomes ring, arc, hole, and the comment has to speak of both strokes.

The arc should cover the ring exactly, which means the same radius and the same stroke width. For the radius I name the existing radius + 5 once and use it for both strokes. Take a centre of (540, 960) and a radius of 324: the ring is stroked at 329, and the oval for the arc becomes (211, 631, 869, 1289), which is the same circle. For the width I copy ringPaint at construction and change only the colour, so a later adjustment to the ring's stroke carries over without anybody remembering a second setting.

That copy also settles the dashes. It is taken in the constructor, while onDraw is what puts dashEffect on ringPaint, so the new paint never gets a path effect. The filled part is therefore solid even over a dashed ring, and the dashes remain visible in the part still to do. I considered dashing the arc too, but its dashes would begin at its own starting point and needn't line up with the ring's, leaving blue showing through green. Solid over dashed reads more clearly anyway.

The oval could be worked out in onLayout, next to the centre and radius. I prefer to fill it in onDraw from the stored values: it is four additions, it reuses a single RectF so no object is created per frame, and it can't fall out of step with the circle when the view changes size. The RectF overload of drawArc also avoids the one taking four separate floats, which needs API level 21; the project's minimum level would still have to be checked before relying on that.

For redraws I follow setDashed and use postInvalidate, since step results probably come from camera or detection callbacks that may not run on the main thread. The setter stores one float that already combines both counts, so a draw can't pair a new done with an old total. It returns early when the sweep hasn't changed, because a caller may well report the same step for every frame, and repainting a software layer for nothing is waste. onDraw reads the field once into a local so the test and the draw agree.

Existing screens must not change. The sweep starts at zero, and at zero onDraw skips the arc entirely, leaving the white fill, the ring at radius + 5 and the clear, in that order. setDashed and getFaceRoundRect keep their signatures and bodies. Progress is independent of the dashed flag, so switching modes doesn't wipe it; a screen that restarts its sequence has to report zero itself, and the method's comment should say so.

A test should first pin the conversion: 0 of 4 gives 0, 1 of 4 gives 90, 4 of 4 and 5 of 4 give 360, and a negative done or a zero total gives 0. The class parses its colours in static fields, so even that probably needs a device or an Android test runtime. A drawing test could then render to a bitmap and sample the ring at its right-hand and left-hand edges with 3 of 8 done: the arc spans 135 degrees, so the right is green and the left isn't. It should also confirm that a pixel just inside the radius stays transparent, and that reporting zero brings back the plain ring.

@@ -2,7 +2,9 @@
  * Overlay view that paints a white layer with a transparent circular hole framed by a blue ring,
  * dashed by default. onLayout derives the circle's centre and radius from the view size and builds
  * faceRect and expandedRect once. onDraw uses the stored centre and radius on each pass. setDashed
- * switches the ring between dashed and solid and asks for a redraw.
+ * switches the ring between dashed and solid and asks for a redraw. setProgress lays a solid green
+ * arc over the ring, clockwise from the top, for the share of steps already done; no arc is drawn
+ * until it is called.
  */
 package cn.ixdevo.liveness.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     public final static int whiteColor = Color.parseColor("#FFFFFF");
     public final static int ringColor = Color.parseColor("#4b70cb");
+    public final static int progressColor = Color.parseColor("#34c77b");
+
+    // Angles for Canvas.drawArc, in degrees: zero is three o'clock and positive runs clockwise.
+    public final static float progressStart = -90f;
+    public final static float fullSweep = 360f;
 
     public Paint fillPaint;
     public Paint ringPaint;
@@ -40,6 +48,12 @@
 
     public PathEffect dashEffect = null;
     public boolean dashed       = true;
+
+    // Progress arc over the ring
+    public Paint progressPaint;
+    public RectF progressBounds = new RectF();
+    // Degrees of the ring that are filled; zero draws no arc.
+    public float progressSweep  = 0f;
 
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,11 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
 
+        // Copied before any path effect is set, so the arc has the ring's width but stays solid
+        // even while the ring is dashed.
+        progressPaint = new Paint(ringPaint);
+        progressPaint.setColor(progressColor);
+
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setColor(ringColor);
         clearPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +109,36 @@
         this.postInvalidate();
     }
 
+    /**
+     * Fills the share of the ring that matches the steps already done, clockwise from the top.
+     * The filled part is kept when setDashed is called; pass zero for done to empty the ring.
+     *
+     * @param done  steps completed so far, clamped to the range from zero to total
+     * @param total number of steps; zero or less empties the ring
+     */
+    public void setProgress(int done, int total) {
+        float sweep = sweepFor(done, total);
+        if (sweep == progressSweep) {
+            // The same step may be reported for many frames in a row; there is nothing to redraw.
+            return;
+        }
+        this.progressSweep = sweep;
+        // As in setDashed, this can be called from any thread.
+        this.postInvalidate();
+    }
+
+    public static float sweepFor(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            // Returned as is, so that rounding cannot leave a gap in a finished ring.
+            return fullSweep;
+        }
+        // 1 of 4 gives 90 degrees, 3 of 4 gives 270.
+        return fullSweep * done / total;
+    }
+
     public Rect getFaceRoundRect() {
         if (null != faceRect) {
             faceRect.toString();
@@ -105,9 +154,16 @@
         // Covers the whole canvas in white before the ring and hole are drawn.
         canvas.drawPaint(fillPaint);
         ringPaint.setPathEffect(dashed ? dashEffect : null);
-        // The ring is drawn before the hole, so the clear pass trims any stroke pixels that fall
-        // inside the radius.
-        canvas.drawCircle(centerX, centerY, radius + 5, ringPaint);
+        // The ring and the progress arc are drawn before the hole, so the clear pass trims any
+        // stroke pixels of either that fall inside the radius.
+        float ringRadius = radius + 5;
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        // Read once, since setProgress may run on another thread.
+        float sweep = progressSweep;
+        if (sweep > 0f) {
+            progressBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(progressBounds, progressStart, sweep, false, progressPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
     }
 
